HurlStack hands every request to HttpURLConnection, which follows redirects on its own but refuses any redirect that switches between http and https. A server that answers a plain http address with a 301 or 302 pointing at the https version therefore reaches the caller as a bare 3xx response instead of the content. Callers should be able to opt in to following such redirects, with a cap on how many hops are taken. Each hop should be set up exactly like the first request. The default behaviour stays unchanged.

Today openConnection2 builds one HttpURLConnection for the given url. It sets the connect and read timeouts, the User-Agent and both header maps, then calls prepareConnection and connect, and wraps that single connection in a HurlResponse. Everything after that reads from the same connection. Redirect handling is left to HttpURLConnection. Its instance follow-redirects setting is true by default, so a redirect that keeps the protocol is followed transparently. A Location that moves from http to https, or the other way, is deliberately not followed, and the 3xx answer is what getCode later reports. For a stack whose job is to fetch a url and hand back its content, that is a gap. Many servers now answer every plain-http request by pointing at the https copy.

I want an opt-in switch and a limit. The switch is a public boolean, followCrossProtocolRedirects, off by default, so existing callers see exactly what they see now. The limit is a public int, maxRedirectCount, defaulting to 5. Both sit next to the other public settings such as maxRetryCount and userAgent, which are plain fields, so the new ones are plain fields too.

The request setup cannot stay inline in openConnection2, because every hop needs the same treatment: timeouts, setDoInput, User-Agent, extraHeaders added, requestHeaders set, then prepareConnection and connect. The cheapest honest way is to turn the existing body into a private method, openUrl, that returns the connected HttpURLConnection instead of wrapping it. The only changes to that body are its signature and its last line. A new openConnection2 calls openUrl, checks for a cross-protocol redirect while the switch is on, and wraps whatever connection it ends up with in a HurlResponse. Calling openUrl per hop also means prepareConnection runs once for every request in the chain and receives that hop's url. I am updating its comment to say so, because a subclass that assumed one call per openConnection2 should know.

I considered turning off instanceFollowRedirects and following every redirect myself. That would duplicate what HttpURLConnection already does well, and it would change behaviour for callers who never asked for anything. Only the case the platform refuses needs handling. A private static helper, getCrossProtocolRedirect, reads the status with getResponseCode. For 301, 302, 303, 307 or 308 it reads the Location header and resolves it against connection.getURL(). That is the final url after any same-protocol hops the platform already took. The helper returns the target only when its protocol is http or https and differs from the base protocol. In every other case it returns null, and openConnection2 wraps the current connection as before. HttpURLConnection has no constants for 307 and 308, so those two are literals with a short comment, and the others use HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. I leave out 300 Multiple Choices, because its Location is only a suggestion.

Resolving the Location uses the URL(URL, String) constructor. A relative Location like "/a" resolves against the base, keeps the base protocol and so yields null, which is right. A garbage Location throws MalformedURLException. I catch that and return null, so a broken header gives the caller the 3xx response it would get today rather than a new exception. A Location with another scheme, such as ftp, also returns null for the same reason.

Before opening the next hop, the previous connection is disconnected. The redirect body is of no interest, and the next request goes to a different protocol, so there is no keep-alive to preserve. The counter then increases. If it exceeds maxRedirectCount, openConnection2 throws a ProtocolException naming the count. That exception is not a SocketTimeoutException, so shouldRetry still says no and a redirect loop is not retried over and over. With the switch on and maxRedirectCount at 0, the first cross-protocol redirect throws rather than being returned. I am documenting that in the field's comment, because a caller who wants the old 3xx answer should simply leave the switch off.

Take an http url whose server answers 301 with a Location that is the same path over https, and the https request answers 200. Under the present lines, openConnection2 returns a HurlResponse, getCode gives 301 and getContent yields the redirect body. With the switch off under the new lines, the result is the same: the while condition is false from the start and the first connection is wrapped. With the switch on, the helper sees 301, resolves the https target and sees the protocols differ. The first connection is disconnected, the counter becomes 1, which is not above 5, and openUrl builds a fresh https connection with the same headers. Its getResponseCode is 200, so the helper returns null and the caller gets a response whose getCode is 200.

Now take two servers that bounce http to https and back forever. With the switch on and the default limit, five hops are taken. The sixth redirect disconnects the connection and raises the counter to 6, which is above 5, so a ProtocolException with "Too many cross-protocol redirects: 6" is thrown. Today the same request simply returns the first 301.

One behavioural detail changes only when the switch is on. openConnection2 now calls getResponseCode itself, so the status line is read before the call returns, and a read timeout or I/O failure on it surfaces from openConnection2 instead of from the caller's later getCode. With the switch off, nothing new is called, so the timing stays as it is.

Two imports are needed, java.net.MalformedURLException and java.net.ProtocolException, placed alphabetically among the java.net imports. The file's opening comment describes openConnection2 as wrapping "the connection". That needs to say the last connection and mention the optional redirect following, or it becomes misleading. toString stays as it is, since its text may already be relied on in logs, and the HurlResponse class does not change at all.

A test should pin down several cases. With the switch off, an http to https 301 still comes back as 301. With it on, the final response comes from the https url, and prepareConnection is invoked twice with the two urls. Same-protocol redirects, relative Locations, malformed Locations and non-http schemes all leave the response as the redirect itself. Exceeding maxRedirectCount throws ProtocolException, and shouldRetry returns false for it. The headers from both maps should arrive on the second hop as well as the first.

@@ -1,6 +1,8 @@
 /*
  * HttpStack built on HttpURLConnection. openConnection2 applies timeouts, user agent and both
- * header maps, calls the prepareConnection hook, connects, and wraps the connection in a
+ * header maps, calls the prepareConnection hook and connects. When followCrossProtocolRedirects is
+ * set, redirects switching between http and https (which HttpURLConnection refuses) are followed
+ * with each hop set up the same way, up to maxRedirectCount. The last connection is wrapped in a
  * HurlResponse whose methods all read from that one connection. Only SocketTimeoutException counts
  * as retryable, and the limit comes from maxRetryCount.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
@@ -44,6 +48,17 @@
      * value of the same name.
      */
     public Map<String, String> requestHeaders;
+    /**
+     * When true, a 301, 302, 303, 307 or 308 whose Location switches between http and https is
+     * followed too; HttpURLConnection itself only follows redirects that keep the protocol. Off by
+     * default, so such an answer reaches the caller as the 3xx response.
+     */
+    public boolean followCrossProtocolRedirects = false;
+    /**
+     * Most cross-protocol redirects followed for one openConnection2 call; one more throws a
+     * ProtocolException. With 0 the first such redirect throws.
+     */
+    public int maxRedirectCount = 5;
 
     public static class HurlResponse implements HttpResponse{
 
@@ -158,7 +173,8 @@
 
     /**
      * Empty hook for subclasses, called after all headers are set and just before connect, so an
-     * override can still change any request property.
+     * override can still change any request property. When cross-protocol redirects are followed
+     * it runs once per hop, with that hop's url.
      */
     public void prepareConnection(String url, HttpURLConnection connection) {
 
@@ -167,6 +183,56 @@
     @NonNull
     @Override
     public HttpResponse openConnection2(String url) throws IOException {
+        HttpURLConnection connection = openUrl(url);
+        int redirectCount = 0;
+        while (this.followCrossProtocolRedirects) {
+            URL target = getCrossProtocolRedirect(connection);
+            if (target == null) {
+                break;
+            }
+            connection.disconnect();
+            redirectCount++;
+            if (redirectCount > this.maxRedirectCount) {
+                throw new ProtocolException("Too many cross-protocol redirects: " + redirectCount);
+            }
+            connection = openUrl(target.toString());
+        }
+        return new HurlResponse(connection);
+    }
+
+    /**
+     * Returns where a redirect answer points when the target switches between http and https, or
+     * null for any other answer, including same-protocol redirects, malformed locations and
+     * targets that are not http or https.
+     */
+    @Nullable
+    private static URL getCrossProtocolRedirect(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // 307 and 308 have no constant in HttpURLConnection.
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL base = connection.getURL();
+        URL target;
+        try {
+            target = new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return protocol.equals(base.getProtocol()) ? null : target;
+    }
+
+    @NonNull
+    private HttpURLConnection openUrl(String url) throws IOException {
         URL realUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
         connection.setConnectTimeout(this.connectTimeoutMs);
@@ -191,8 +257,7 @@
 
         prepareConnection(url, connection);
         connection.connect();
-
-        return new HurlResponse(connection);
+        return connection;
     }
 
     @NonNull
